The closing part of `CombineFlow.read` is harder to follow than it should be. It tests the coroutine's outcome for suspension three times, and two local names misdescribe the values they hold. Make the suspended and completed paths obvious at a glance, with behaviour unchanged for callers.

After `UndispatchedStarter.write` returns, `read` compares `outcome` with `SuspendMarker.COROUTINE_SUSPENDED` three times. The first test passes the frame to `AnalyticsDatabase_Impl.write`, the second overwrites a completed value with `Unit`, and the third chooses between returning `outcome` and returning `Unit`. There are only two cases, yet `outcome` has to be a `var`, and the reader must trace its reassignment to see that the last two tests repeat the first. A few lines earlier, the array of `firstFlow` and `secondFlow` is called `loopers`, and the wrapped transform is called `client`. Neither name fits: the comment between them already speaks of sources and a transform.

I want a single test that returns `Unit` early when the outcome is not the marker. What follows is then the suspended path: call `AnalyticsDatabase_Impl.write(numbers, "")` and return `outcome`. I prefer this to an if/else expression because the completed case has nothing to do beyond returning, and `outcome` can become a `val`. For the locals, I rename them to `sources` and `combiner` rather than inlining them into the `CombineCollectLambda` call. That keeps the arguments and their evaluation order exactly as they are, and the call stays on one line.

Take a start that yields the string "done". At present the first test fails, the second sets `outcome` to `Unit`, the third fails, and `read` returns `Unit`. With the single test, `read` returns `Unit` at once. A `null` outcome takes the same path in both forms. If the start yields the marker, the present code calls `AnalyticsDatabase_Impl.write` once and returns the marker, and the new code does the same.

The comparison must remain an identity check, and the `AnalyticsDatabase_Impl.write` call must still come before the marker is returned. A test should pin down three outcomes: an ordinary value and `null` both give `Unit` without that call, while the marker gives exactly one call and comes back as the same instance. The comment on discarded values moves with its branch and needs slightly different wording, since nothing is reassigned any more.

@@ -322,32 +322,26 @@
         }
         // The check only guards entry. Combining always runs once the check returns without
         // throwing, including when it was skipped for lack of a Context.
-        val loopers = arrayOf(firstFlow, secondFlow)
+        val sources = arrayOf(firstFlow, secondFlow)
         val factory = ArrayFactoryLambda.write
         // The transform is wrapped once and handed to the collect lambda together with both
         // sources and the array factory.
-        val client = CombineTransformLambda(transform, null)
-        val function = CombineCollectLambda(loopers, factory, client, builder, null)
+        val combiner = CombineTransformLambda(transform, null)
+        val function = CombineCollectLambda(sources, factory, combiner, builder, null)
         // The scoped coroutine takes its context from the caller's frame and is also passed as the
         // completion of the undispatched start.
         val result = ScopedCoroutine<Any?>(numbers.context(), numbers)
         // The block runs in the current thread until its first suspension, and the returned value
         // is either the suspend marker or a finished result.
-        var outcome: Any? = UndispatchedStarter.write(result, result, function)
-        if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
-            // On suspension the frame is passed to AnalyticsDatabase_Impl.write with an empty
-            // string before the marker is returned.
-            AnalyticsDatabase_Impl.write(numbers, "")
+        val outcome: Any? = UndispatchedStarter.write(result, result, function)
+        // Any completed value is discarded, and the caller gets Unit instead.
+        if (outcome !== SuspendMarker.COROUTINE_SUSPENDED) {
+            return Unit
         }
-        // Any completed value is discarded, and only the suspend marker survives; everything else
-        // becomes Unit.
-        if (outcome !== SuspendMarker.COROUTINE_SUSPENDED) {
-            outcome = Unit
-        }
-        if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
-            return outcome
-        }
-        return Unit
+        // On suspension the frame is passed to AnalyticsDatabase_Impl.write with an empty
+        // string before the marker is returned.
+        AnalyticsDatabase_Impl.write(numbers, "")
+        return outcome
     }
 
     companion object {
